The detail line under a portrait is always drawn at the same size, however long its caption is, so a long caption spreads as wide as its text goes and can run past the portrait. Keep the line to roughly one width. Captions of up to 16 characters should look as they do now, longer ones should be drawn smaller in step with their length, and anything over 28 characters should be shortened to end in three dots. A short caption after a long one must return to normal size. Captions that name an avatar picture keep switching the picture.

The detail line has one size for its whole life. onStart creates the label, offsets it 135 units down and scales it to 0.7, and after that setCaption only ever replaces the text. Nothing between the caption and the label looks at how long the text is, so the drawn width grows with every character. A portrait is a small fixed thing at a table seat, and its text line should not be the one part of it with no limit.

The caption comes from outside: Player passes the result of getDetail() straight to detailLabel.setCaption. That makes setCaption the right place to deal with length, because every caption set that way benefits and the caller does not need to know how much room the portrait has. The signature stays as it is, and so does the accepted input, including null.

I considered simply lowering the fixed 0.7, but that makes every short caption harder to read for the sake of the rare long one. Cutting at the full-size limit is the other simple answer, and it throws away text that would still be legible a little smaller. Shrinking first and cutting only at the end keeps normal captions untouched and loses text only when shrinking further would leave it too small to be worth drawing.

Measuring the rendered text would be more exact than counting characters. However, the label calls I have in this class are for text, offset and scale, and I do not want to rest the change on a width query whose behaviour I would have to check first. Character count is an approximation: a caption full of wide letters comes out wider than one full of narrow letters. For a single short line that is acceptable, and the limits are named constants, so they are easy to adjust once someone looks at the result on a real table.

The rule is proportional. Up to 16 characters the scale is 0.7. Beyond that it is 0.7 times 16 divided by the length, so length times scale stays at 11.2, the value a 16-character caption has at full size. There is no jump at the boundary: 17 characters give about 0.66. At the upper limit of 28 characters the scale reaches 0.4, which is the smallest the line ever gets. That also means no separate minimum scale is needed, since the length limit implies it.

Take a caption of 20 characters. Today it is drawn at 0.7, which by the same measure is 14 against the 11.2 of a 16-character line, a quarter wider. With the new rule it is drawn at 0.56 and lands back on 11.2, with its text unchanged. A caption of 40 characters today goes out whole at 0.7, a measure of 28. Under the new rule its first 25 characters are kept, three dots follow, and the resulting 28 characters are drawn at 0.4, again 11.2.

The cut can fall just after a space, which would leave a gap before the dots, so I trim the kept part. The line is then shorter than 28 characters, and for that reason the scale has to be computed from the fitted line and not from the caption that came in. Captions that are not cut are passed on exactly as given, with no trimming. The cut works on Java chars, so a character made of a surrogate pair could be split at the limit; I accept that for a line drawn in a game font.

The scale must be written for every text caption, not only for long ones. Otherwise a long caption would leave its small size behind and the next short one would appear shrunken. Null still becomes an empty string, which gets the full size. The branch for a caption that names an avatar picture stays as it is: it switches the sprite and blanks the text, and the size of an empty line does not matter because the next text sets its own. I set the scale before the text, the same order onStart already relies on.

The starting size in onStart should come from the same constant as the full-size case, so the two cannot drift apart, and the comments that describe the line need to say that its size now varies. detailText is public, so other code could write to it directly and would then keep whatever size the last caption left. I want that stated on the field. Hiding the field could break users elsewhere, so it stays public.

A test should pin the boundaries: 16 characters at 0.7, 17 slightly smaller, 28 whole at 0.4, and 29 shortened with dots. It should also set a long caption followed by a short one and expect 0.7 again, and check that a picture name still blanks the line. What a test cannot settle is the look. Whether the label shrinks around its centre probably depends on the label class, so the line's placement at 0.4 still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Extends the table avatar with what a match puts on it. onStart makes the detail label and the
  * turn ring, and bind ties the portrait to a player, giving the human the saved avatar picture.
  * Counter and Detail write straight into the avatar's labels and sprite, so onStart must have run
- * before they are used. Buttons are placed at fixed offsets on the portrait. The turn ring has two
+ * before they are used. Detail also fits its line to the caption: a long one is drawn smaller, and
+ * a very long one is cut. Buttons are placed at fixed offsets on the portrait. The turn ring has two
  * modes: showTurn holds it still for a bot, while startCountdown runs it down for the human.
  */
 package app.game.formation;
@@ -27,6 +28,20 @@
 public class PlayerPortrait extends PlayerAvatar {
 
     /**
+     * The size of the detail line for a caption of up to DETAIL_FULL_LENGTH characters.
+     */
+    private static final float DETAIL_SCALE = 0.7F;
+    /**
+     * The longest caption the detail line shows at full size; a longer one is drawn smaller.
+     */
+    private static final int DETAIL_FULL_LENGTH = 16;
+    /**
+     * The most characters the detail line shows; a longer caption is cut and ends in DETAIL_CUT.
+     */
+    private static final int DETAIL_MAX_LENGTH = 28;
+    private static final String DETAIL_CUT = "...";
+
+    /**
      * The card count on the portrait.
      */
     public class Counter {
@@ -49,13 +64,37 @@
         public void setCaption(String caption) {
             // A caption that names a known avatar picture switches the portrait's picture to it
             // and blanks the text line, so a bot shows its picture rather than the name; any other
-            // caption shows as text, and null clears the line.
+            // caption shows as text, fitted to the line, and null clears the line.
             if (caption != null && GameBase.avatars.avatars.contains(caption)) {
                 avatarSprite.setImageNameAndRegion(caption);
                 detailText.setText("");
             } else {
-                detailText.setText(caption == null ? "" : caption);
+                showLine(caption == null ? "" : caption);
             }
+        }
+
+        private void showLine(String text) {
+            String line = fitLine(text);
+            // The size is set for every text, so a short caption after a long one is back at full
+            // size.
+            detailText.setScale(lineScale(line.length()));
+            detailText.setText(line);
+        }
+
+        private String fitLine(String text) {
+            if (text.length() <= DETAIL_MAX_LENGTH)
+                return text;
+            // The dots count towards the limit, and a space the cut leaves before them is dropped.
+            String kept = text.substring(0, DETAIL_MAX_LENGTH - DETAIL_CUT.length());
+            return kept.trim() + DETAIL_CUT;
+        }
+
+        private float lineScale(int length) {
+            if (length <= DETAIL_FULL_LENGTH)
+                return DETAIL_SCALE;
+            // Shrinks in step with the length, so the line stays about as wide as
+            // DETAIL_FULL_LENGTH characters at full size.
+            return DETAIL_SCALE * DETAIL_FULL_LENGTH / length;
         }
     }
 
@@ -83,6 +122,10 @@
 
     public final Counter cardCounter = new Counter();
     public final Detail detailLabel = new Detail();
+    /**
+     * The label behind detailLabel. Captions go through Detail.setCaption, which also sizes the
+     * line; a text set here directly keeps the size of the last caption.
+     */
     public TextLabel detailText;
     /**
      * The human's target button on this portrait (addTargetButton).
@@ -92,11 +135,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The detail line sits 135 units below the portrait's origin at 70% size; detailText must
-        // be set here before Detail.setCaption runs.
+        // The detail line sits 135 units below the portrait's origin, at full size until a long
+        // caption shrinks it; detailText must be set here before Detail.setCaption runs.
         TextLabel detail = stage.createLabel("", Fonts.backgroundFont);
         detail.setOffset(0.0F, -135.0F);
-        detail.setScale(0.7F);
+        detail.setScale(DETAIL_SCALE);
         detailText = detail;
         createRing();
     }
